On the target-setting screen, a horizontal swipe is not kept apart from the views beneath it. If the finger rests for a second or more after the page changes, or the swipe points toward the page already shown, the release still reaches the wheel or button underneath and can act as a tap. One continuous drag can also flip the pages back and forth, or start scrolling the page just left. Once a drag counts as a swipe, it should change the page at most once and have no other effect until the finger lifts. Ordinary taps, vertical scrolling and distance typing should behave as now.

The touch handling on this screen sits in dispatchTouchEvent, which sees every event before the views do. A move counts as a swipe when its horizontal travel is more than twice the vertical travel and more than 150 px. On such a move the code changes page if the direction calls for it, and it consumes the move. The recognition rule itself is fine. What is weak is everything that happens to the rest of the gesture afterwards.

The release is the clearest case. ACTION_DOWN is always passed on, so some view already believes it is being touched. The only protection against the matching ACTION_UP is lastSwitchTime: the release is swallowed if it comes less than 1000 ms after a page switch. That is a guess about how long a finger stays down. The property I actually care about is whether this gesture was a swipe, and the clock only approximates it.

Take a finger that goes down at (400, 600) on page 0 and moves to (200, 620). Horizontal travel is 200 and vertical travel 20, so the present code switches to page 1 and records the time. If the finger lifts 300 ms later, the release is swallowed. If it rests and lifts 1200 ms later, the comparison fails and the release goes through to whatever took the ACTION_DOWN. With the new code the gesture is already marked as a swipe, so the release is consumed in both cases.

A swipe toward the page already shown has no protection at all. On page 0, a move from (400, 600) to (600, 620) meets the swipe condition, matches neither inner branch, and is consumed without touching lastSwitchTime. The ACTION_UP that follows is then delivered. Since the horizontal moves were withheld, the view underneath has seen a press and a release with nothing between them, which is what a tap looks like. A plain button there would be clicked by a sideways drag.

The same gesture can also be judged again and again. After the switch to page 1 in the first example, a finger that returns to (650, 630) has a horizontal travel of 250 to the right and a vertical travel of 30, so the present code switches back to page 0. Nothing records that the gesture has already had its effect. Treating the first qualifying move as the decision gives one swipe one result, and I think that is what a person expects from a two-page strip.

There is a quieter variant. If the finger drifts after the switch to, say, (390, 700), the vertical travel of 100 exceeds the horizontal travel of 10. The gesture is then judged vertical, touchActive is cleared, and later moves go through to the views. They land on the view that received ACTION_DOWN, which is most likely the wheel on the page just left. That wheel was only just put back by setDefault, so its value can shift out of sight.

All of these come from the same missing fact, so I want one flag for the current gesture, swipeHandled, in place of the timestamp. It is set on the move that qualifies and cleared on the next ACTION_DOWN. While it is set, every event other than ACTION_DOWN is consumed before the switch statement is reached. That covers later moves, extra pointers, the release and a cancellation by the system, with no separate rule for each. ACTION_UP then needs no case of its own.

Lengthening the one-second window would be the smaller change, but it only moves the point at which a resting finger gets through, and it does nothing for swipes that leave the page alone. Recording the time for those too would fix quick releases and still leave the repeated switching. The timestamp has a further flaw: if the system cancels a gesture after a switch, the value stays set, and a fresh tap released within the same second loses its ACTION_UP. A flag tied to ACTION_DOWN cannot leak into the next gesture that way.

Merely swallowing the rest leaves another loose end. A view that has had ACTION_DOWN and then hears nothing may stay in its pressed state or wait for a release that never comes. The platform has ACTION_CANCEL for exactly this situation, so at the moment of recognition I send the views a copy of the event with that action. It goes through the superclass dispatch, so it does not pass through this override again, and the copy is recycled afterwards. The incoming event itself is not altered.

The order matters a little. The cancel goes out first, while the old page is still current, and only then is the wheel put back with setDefault and the pager moved. If the wheel settles in some way on a cancel, the reset comes after it. The reset and page change are written twice today, once for each direction, so I fold them into one helper that takes the target page and returns early when that page is already showing. Its calls on the picker and the pager are the same as before.

I considered cancelling as soon as horizontal travel exceeds vertical travel, but that would be wrong. A finger that wobbles one pixel sideways during a tap already meets that condition, and cancelling there would kill normal taps. With the existing swipe threshold, a move of 40 px across and 5 px down is still withheld from the views and its release is still delivered, just as today. A gesture that turns vertical before it qualifies keeps scrolling the wheel.

Typing a distance is unaffected. While editingTarget is true, moves return before the swipe test, so the flag is not set during an edit and releases still arrive. The way into the screen does not change either: the outdoor run map floor opens it through launch, which has nothing to do with gestures. The descriptions of the gesture fields and of the dispatch method do need to change, because they describe the timestamp or leave out what happens after recognition.

One point has to be checked on a device: how the wheel treats ACTION_CANCEL. A well-behaved view abandons the touch, but a custom control sometimes handles every action other than down and move as a release. When the page changes, setDefault runs afterwards and probably hides any such effect. A swipe toward the current page has no such reset, so that is the case to try, including one that starts while the wheel is still spinning.

Tests should feed event sequences and look at both the page and what a child view receives. A left swipe from page 0 held for well over a second should end on page 1, with the child seeing one down and one cancel and no up. A right swipe on page 0 should leave the page alone with the same child events. A drag of 200 px left and then 250 px right of the start should stay on page 1. A tap straight after any of these should deliver both its down and its up.

@@ -4,8 +4,9 @@
  * start button. The start button reads the current page's text field and stores it under
  * distanceKey or timeKey in the "log_status" preferences, which the fragment reads back on
  * creation. It then hands a JSON goal to JkSchemeUtil through runSchemeUrl before finishing.
- * dispatchTouchEvent judges gestures itself, switching pages on horizontal swipes and blocking
- * moves while a distance is typed. setEditMode, called by the fragment, swaps the title bar
+ * dispatchTouchEvent judges gestures itself: a horizontal swipe switches pages at most once and
+ * is withheld from the views from then on, and moves are blocked while a distance is typed.
+ * setEditMode, called by the fragment, swaps the title bar
  * between its normal and typed-entry states, and both Save and back leave editing through the
  * fragment's toggleEdit.
  */
@@ -114,37 +115,36 @@
      */
     float touchDownX, touchDownY;
     /**
-     * Cleared once a gesture is judged vertical, after which its remaining moves go through to the
-     * views.
+     * Cleared once a gesture is judged vertical. Its remaining moves then go through to the views
+     * and can no longer count as a swipe.
      */
     boolean touchActive;
     /**
-     * Time of the last swipe-driven page switch, reset to 0 once the following ACTION_UP has been
-     * swallowed.
-     */
-    private long lastSwitchTime = 0;
+     * Set once the current gesture has counted as a swipe. Everything left of that gesture is
+     * consumed here, and the next ACTION_DOWN clears it.
+     */
+    private boolean swipeHandled = false;
 
     /**
      * Gestures are judged here before any child view sees them, so the pager's own swiping never
-     * decides page changes.
+     * decides page changes. Once a gesture counts as a swipe, the views get a single ACTION_CANCEL
+     * in place of its remaining events.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // The views were already told that a swiped gesture is over, so neither its later moves nor
+        // its ACTION_UP may reach them, however long the finger stays down.
+        if (swipeHandled && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                swipeHandled = false;
                 touchActive = true;
                 touchDownX = x;
                 touchDownY = y;
-                break;
-            case MotionEvent.ACTION_UP:
-                // An ACTION_UP within one second of a swipe switch is swallowed so it does not
-                // reach the wheel as a tap. Clearing the timestamp limits this to one ACTION_UP.
-                if (System.currentTimeMillis() - lastSwitchTime < 1000) {
-                    lastSwitchTime = 0;
-                    return true;
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While a distance is being typed, no move reaches the pager or the wheel.
@@ -153,24 +153,16 @@
                 }
                 float dx = Math.abs(x - touchDownX);
                 float dy = Math.abs(y - touchDownY);
-                RunningSettingDistanceTargetFragment settingTargetsFragment = pagerAdapter.fragments.get(viewPager.getCurrentItem());
                 if (touchActive) {
                     // A swipe counts when horizontal travel exceeds both twice the vertical travel
                     // and 150 px; for example dx=200 with dy=50 switches pages. Rightward goes to
-                    // page 0 and leftward to page 1; a swipe toward the page already shown is
-                    // still consumed.
+                    // page 0 and leftward to page 1. The first move that qualifies decides the
+                    // whole gesture, even when it points toward the page already shown.
                     if (dx > 2 * dy && dx > 150 && !editingTarget) {
-                        if (x - touchDownX > 0 && viewPager.getCurrentItem() != 0) {
-                            settingTargetsFragment.picker.setDefault(settingTargetsFragment.picker.getId());
-                            viewPager.setCurrentItem(0, true);
-                            lastSwitchTime = System.currentTimeMillis();
-                            return true;
-                        } else if (x - touchDownX < 0 && viewPager.getCurrentItem() != 1) {
-                            settingTargetsFragment.picker.setDefault(settingTargetsFragment.picker.getId());
-                            viewPager.setCurrentItem(1, true);
-                            lastSwitchTime = System.currentTimeMillis();
-                            return true;
-                        }
+                        swipeHandled = true;
+                        // Cancel first, so that the wheel is reset after it has let go of the touch.
+                        cancelViewTouch(event);
+                        showSwipedPage(x - touchDownX > 0 ? 0 : 1);
                         return true;
                     } else if (dx > dy) {
                         return true;
@@ -185,6 +177,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+
+    /**
+     * Ends the current gesture for the views that received its ACTION_DOWN, so that none of them
+     * stays pressed or takes the gesture for a tap. Works on a copy; the given event is unchanged.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Resets the wheel of the page being left and moves the pager to the given page. Does nothing
+     * when that page is already shown.
+     */
+    private void showSwipedPage(int page) {
+        int currentPage = viewPager.getCurrentItem();
+        if (page == currentPage) {
+            return;
+        }
+        RunningSettingDistanceTargetFragment settingTargetsFragment = pagerAdapter.fragments.get(currentPage);
+        settingTargetsFragment.picker.setDefault(settingTargetsFragment.picker.getId());
+        viewPager.setCurrentItem(page, true);
+    }
 
     boolean editingTarget = false;
 
